The swipe callback in the feed list checks whether a card is swipeable by repeating the same cast-and-lookup expression in three methods, and the dismissal branch uses unbraced, oddly indented statements. Checking swipeability should live in one place so the three decisions cannot drift apart.

Inside the anonymous ItemTouchHelper.SimpleCallback, getSwipeThreshold, onChildDraw and onSwiped each begin with the same test, ((CardViewHolder) viewHolder).getCard().isSwipeable(). The onSwiped copy is even spelled slightly differently, with no space after the cast. The three decisions belong together: the threshold, the fading drag and the dismissal all hinge on the same property of the card. Today a change to what counts as swipeable has to be made three times, and missing one would let, for example, a card fade out but spring back, or be dismissed without fading. The onSwiped branches are also written without braces and with two-space indentation, unlike every other if/else in the callback.

I want one private method on the callback that does the cast and the lookup, and the three methods calling it. It belongs on the anonymous callback rather than on FeedListView because only the callback uses it and it works on the callback's ViewHolder. The cast is safe for the same reason it is safe today: getSwipeDirs returns 0 for anything that is not a CardViewHolder, so these methods probably only run for card rows. I keep the comment in getSwipeDirs about the casts below relying on it, since the new method is one of those methods. I also brace the onSwiped branches to match the file's style, leaving the chained animate() calls exactly as they are.

Behaviour must not change. A non-swipeable card still gets Float.MAX_VALUE as its threshold before and after, still moves a quarter of the drag (dX 100 draws at 25) and still animates back to translationX 0 over 500 ms with an AccelerateInterpolator. A swipeable card 400 px wide dragged by 100 px still gets alpha 1 - 100/400 = 0.75 and, once swiped, still calls mAdapter.onItemDismiss with getAdapterPosition(). Nothing public moves: onCardsUpdated and close keep their signatures, so FeedActivity is unaffected.

A test should drive one swipeable and one non-swipeable card through the callback and check the threshold, the drawn alpha and whether onItemDismiss is called, so that all three decisions stay in agreement.

@@ -99,9 +99,15 @@
 					return super.getSwipeDirs(recyclerView, viewHolder);
 				}
 
+				// Only reached for rows that getSwipeDirs lets swipe, so the cast holds.
+				private boolean isSwipeableCard(@NonNull ViewHolder viewHolder)
+				{
+					return ((CardViewHolder) viewHolder).getCard().isSwipeable();
+				}
+
 				@Override public float getSwipeThreshold(@NonNull ViewHolder viewHolder)
 				{
-					if (((CardViewHolder) viewHolder).getCard().isSwipeable())
+					if (isSwipeableCard(viewHolder))
 					{
 						return super.getSwipeThreshold(viewHolder);
 					}
@@ -115,7 +121,7 @@
 
 				@Override public void onChildDraw(@NonNull Canvas c, @NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive)
 				{
-					if (((CardViewHolder) viewHolder).getCard().isSwipeable())
+					if (isSwipeableCard(viewHolder))
 					{
 						// Example: dragging a 400 px wide card by 100 px gives 1 - 100/400 = 0.75;
 						// a full-width drag brings alpha to 0.
@@ -145,13 +151,17 @@
 				{
 					// getAdapterPosition gives the row's position at swipe time, which the adapter
 					// uses to remove that card.
-					if (((CardViewHolder)viewHolder).getCard().isSwipeable())
-					  mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+					if (isSwipeableCard(viewHolder))
+					{
+						mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+					}
 					else
-					  viewHolder.itemView.animate()
+					{
+						viewHolder.itemView.animate()
 										.translationX(0F)
 										.setInterpolator(new AccelerateInterpolator())
 										.setDuration(500L);
+					}
 				}
 
 				@Override public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull ViewHolder viewHolder, @NonNull ViewHolder target)
